On the support messages screen, every time the thread is delivered the reply field is emptied, the keyboard is dismissed and the list jumps to the last message, even on the first load or when nothing new has arrived. A half-written reply is lost, and so is the reader's place in a long conversation. The draft and place should survive a thread with no added messages, and also the screen being recreated. The first thread shown should leave the field and keyboard alone. Once messages are added to a thread already showing, the field should still clear and the newest message should show.

The observer treats every non-null SupportDetail in the same way. It sets a new MessageAdapter, scrolls to the index of the last message, sets the message field to an empty string, clears its focus and calls hideKeyboard. That sequence suits one event, a reply that has just gone through. It is wrong for the others, and the existing comment even says that it runs on the first load too.

The first load is the simplest case to go wrong. Someone opens a ticket, starts typing while the thread is still being fetched, and the arriving detail wipes the words and takes the focus away. Nothing has been sent at that point, so there is no reason to touch the field. The same happens when a detail is delivered again with no change in it, for example when the view is set up again and the observer receives the latest value.

The list has the same trouble. Replacing the adapter drops the current position, and the unconditional scrollToPosition then picks the end. That is right for someone who was already at the end, but not for someone reading back through earlier messages.

What the fragment needs is a way to tell "messages were added" from "here is the thread again". The ideal signal would be the view model saying that a reply was accepted, but this class only has the SupportDetail and the text that comes through onValue. Matching on that text would be fragile, so I prefer the one fact already used here, the size of getMessages(). I keep the count as an int rather than holding on to the previous SupportDetail, because the view model may add to the same object and publish it again, and then a comparison of the two would always find them equal.

Take a thread of 12 messages, with the reader somewhere around the fourth and "Any news?" typed in the field. If the same 12 messages arrive again, the present lines scroll to position 11 and leave the field empty. With the count remembered, 12 equals 12, so the list returns to where it was and the field still reads "Any news?".

Now let the reply go through, so that 13 messages arrive. The count has grown on a thread that is already showing, so the list scrolls to position 12, the field is emptied, its focus is cleared and hideKeyboard runs. That is exactly what happens today, and it has to stay so, because a sent text left in the field invites sending it twice.

Growth does not prove that the user wrote the new message. If an update ever brings in an answer from the support side while a draft is open, the draft is cleared, as it is now. I could try to compare the draft with the newest message, but that rests on details of the message model and on the server returning the text untouched. I accept this remaining case rather than guess.

Recreation of the screen, such as on rotation, needs more than fields, since a new fragment instance starts with nothing. I therefore save three things: the count, the list position and the draft. They are read back in onCreate rather than with the view, because a restored fragment can sit on the back stack without ever building its view, and it should still be able to hand the same values on when state is saved again.

The first thread shown by a recreated instance needs care. If the saved count is 12 and 14 messages arrive, the thread has grown, yet that growth may have happened while the screen was away. Showing the newest message is sensible there, but clearing the draft is not. So the clearing depends both on a larger count and on this instance having already shown a thread. The price is that a reply sent just before a rotation may reappear in the field; the user can see it in the thread and delete it, which I consider better than losing unsent words.

A similar corner exists if someone sends before any thread has been shown and the answer to that send is the first detail to arrive. Its text then stays in the field, where today it would be cleared. Whether the layout allows sending that early still has to be checked, but leaving the text is the milder mistake.

For the position I ask the list whether it can still scroll down. If it cannot, the reader is at the end or everything fits, and I record no position, so the normal scroll to the last message applies. If it can, the layout manager's own saved state holds the anchor and offset, and giving it back after the new adapter is set restores the place more exactly than an item index would. It has to be read before setAdapter, since the replacement discards it. Updating the adapter in place would be another route, but MessageAdapter takes its detail in the constructor, and changing that contract is a larger matter than this screen's behaviour. A thread with fewer messages than before falls back to the end as well, because the old anchor may no longer exist; its draft is kept.

The draft is put back only when the first thread arrives and only if the field is empty. An input field normally restores its own text, but this one belongs to a layout that is bound to a view model, and a fresh model could probably blank it shortly after the restore. Waiting for the first thread avoids that, and the check for emptiness means that anything already restored or newly typed wins. Until then, saving again passes the held draft along instead of an empty string.

Nothing changes for whoever opens the screen. SupportFragment goes on passing its arguments through replaceFragment, and the saved values travel in the instance state, not in the arguments, so an older way of opening the screen cannot be missing anything. The class comment does describe the old behaviour for each SupportDetail, so it has to be rewritten along with the code.

A test should type into the field before the first detail and find the text intact after it, publish an equal-sized detail and find both draft and position kept, then publish a larger one and find the field empty and the last message showing. A further case should recreate the fragment with a draft and a scrolled list, once with the same count and once with a larger one; the draft survives both, and the position only the first. Recreating twice before any thread arrives is worth a case too, since that is where held values are easily dropped.

@@ -1,14 +1,17 @@
 /*
  * Shows one support request's message thread and lets the user reply or start a new request. The
  * view model is built once from the supportId and isExpired arguments and reports messages back
- * through onValue. Each SupportDetail it publishes replaces the list adapter, scrolls to the last
- * message, clears the input and hides the keyboard. The new-ticket button pops this screen off the
- * back stack and opens the contact form.
+ * through onValue. Each SupportDetail it publishes replaces the list adapter. When messages were
+ * added to the thread on screen, the list scrolls to the last one, the input is cleared and the
+ * keyboard hidden. Otherwise the draft stays, and with an unchanged message count so does the
+ * reading position; both also survive recreation of the fragment. The new-ticket button pops this
+ * screen off the back stack and opens the contact form.
  */
 package com.alralor.trivaa.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,31 @@
     private SupportTicketViewModel viewModel;
     private View.OnClickListener clickListener = v -> onButtonClick(v);
 
+    private static final String STATE_MESSAGE_COUNT = "shownMessageCount";
+    private static final String STATE_POSITION = "readingPosition";
+    private static final String STATE_DRAFT = "draft";
+    private static final int NOTHING_SHOWN = -1;
+
+    // Size of the thread shown last, possibly by an earlier instance of this fragment.
+    private int shownMessageCount = NOTHING_SHOWN;
+    // True once this instance has shown a thread.
+    private boolean threadShown;
+    // Restored values, held until the first thread arrives.
+    private Parcelable savedPosition;
+    private String savedDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            shownMessageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, NOTHING_SHOWN);
+            savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            savedDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,23 +97,56 @@
 
                 if(supportDetail != null){
 
-                    // A new adapter is built for each update, so the list shows exactly the latest
-                    // detail.
-                    binding.messagesList.setAdapter(new MessageAdapter(supportDetail));
-                    // Scrolls to the index of the last message: with 3 messages, position 2.
-                    binding.messagesList.scrollToPosition((supportDetail.getMessages().size()-1));
-
-                    // Runs on every update, including the first load, so the field is emptied each
-                    // time a detail arrives.
-                    binding.messageField.setText("");
-                    binding.messageField.clearFocus();
-                    hideKeyboard();
+                    showThread(supportDetail);
                 }
             }
         });
 
 
 
+    }
+
+    private void showThread(SupportDetail supportDetail) {
+
+        int messageCount = supportDetail.getMessages().size();
+        // Growth seen by the first thread of this instance may have happened while the screen was
+        // away, so it does not count as an answer to a reply sent from here.
+        boolean messagesAdded = threadShown && messageCount > shownMessageCount;
+        // Read before the adapter is replaced, which drops the list's position.
+        Parcelable position = messageCount == shownMessageCount ? readingPosition() : null;
+
+        // A new adapter is built for each update, so the list shows exactly the latest detail.
+        binding.messagesList.setAdapter(new MessageAdapter(supportDetail));
+        if (position != null) {
+            binding.messagesList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Scrolls to the index of the last message: with 3 messages, position 2.
+            binding.messagesList.scrollToPosition(messageCount - 1);
+        }
+
+        if (messagesAdded) {
+            clearInput();
+        } else if (savedDraft != null && binding.messageField.getText().length() == 0) {
+            binding.messageField.setText(savedDraft);
+        }
+
+        shownMessageCount = messageCount;
+        threadShown = true;
+        savedPosition = null;
+        savedDraft = null;
+    }
+
+    // The place to return to in the list, or null when the list is at its end.
+    @Nullable
+    private Parcelable readingPosition() {
+
+        if (!threadShown) {
+            return savedPosition;
+        }
+        if (!binding.messagesList.canScrollVertically(1)) {
+            return null;
+        }
+        return binding.messagesList.getLayoutManager().onSaveInstanceState();
     }
 
     private void onButtonClick(View view) {
@@ -108,6 +169,13 @@
 
 
 
+    private void clearInput() {
+
+        binding.messageField.setText("");
+        binding.messageField.clearFocus();
+        hideKeyboard();
+    }
+
     private void hideKeyboard() {
 
         // Uses the window token of whichever view has focus now. After the clearFocus above, that
@@ -122,6 +190,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been built, and a restored draft may still be waiting for the
+        // first thread; in both cases the held draft is passed on.
+        String draft = binding == null ? "" : binding.messageField.getText().toString();
+        if (draft.isEmpty() && savedDraft != null) {
+            draft = savedDraft;
+        }
+
+        outState.putInt(STATE_MESSAGE_COUNT, shownMessageCount);
+        outState.putParcelable(STATE_POSITION, readingPosition());
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
     public void onValue(String message) {
 
         // Shows the view model's message briefly, anchored to the activity's content view.
